Every log entry holds the full request body and the full response body, however large they are, and up to ten entries stay in memory until a call fails. One big download or upload can therefore take up a lot of memory and bury the useful part of the error log. Let whoever creates the interceptor choose a maximum number of body bytes to log, applied to each body separately. A shortened body must say how much was left out and must not end in a broken character. Reject negative limits. Without a limit, entries stay as they are, and callers always receive the whole response.

The interceptor's header comment says each entry holds the request's headers and body and then the response's headers and body, and the queue is created with room for ten entries. Nothing between those two facts limits the size of an entry. In logRequest the buffered body goes straight into the builder through buffer.readUtf8(), and in logResponse the whole byte array is turned into a string and appended. An entry is therefore as large as the two bodies together, and ten of them can be held at once.

That cost is paid mostly for nothing, because the queue is written to the error log only when a call fails. Until then the decoded text of every recent body just sits there. When a failure does come, a large body among the ten entries pushes the parts that identify the call, such as the request line and the headers, far apart in the output. The first stretch of a body is usually enough to recognise what was sent or returned, so a cap on the logged part is the natural option to offer.

I could lower the queue's capacity instead, but that discards the history of earlier calls, which is the reason for keeping a queue at all, and it still leaves a single entry unbounded. I could also leave bodies out altogether, but a short error payload is often the most useful thing in the entry. Limiting each body separately keeps ten calls of context and keeps small payloads whole.

The limit belongs in a constructor argument, since it is a property of the interceptor and must not change while several threads are using it. A final int field is safe to read from all of them without a lock. The client adds the interceptor with new EventAppInterceptor(), so the no-argument constructor has to exist explicitly once there is another one. I make it pass Integer.MAX_VALUE, and as no array is longer than that, every body still takes the path that logs it in full. Choosing a smaller default would silently change what the present client records, and that choice is better left to whoever sets up the client.

I measure the limit in bytes and not in characters. Both bodies exist as bytes before they become text, so only the part that will be kept needs decoding, and the large string is never built. It also gives a plain meaning to the count of what was left out. The request side therefore takes its bytes out of the buffer with readByteArray(), and both sides then go through one helper, so the rule and the marker text cannot drift apart between requests and responses.

Cutting at a byte position has one trap: UTF-8 characters can take up to four bytes, and a cut in the middle of one would decode to a replacement character that was never in the body. The helper looks at the first byte that would be dropped. If that byte is a continuation byte, the cut moves back to the byte that starts the character. At most three steps back are ever needed for valid text. If no starting byte turns up in that range, the content is not UTF-8 anyway, so the limit is used as it stands and the loop cannot run away over binary data.

Take the 21-byte response {"id":1,"kind":"gig"} with a limit of 8. The present lines append all 21 bytes as text. With the limit, the byte at index 8 is a plain quotation mark, so the cut stays at 8 and the entry receives {"id":1, followed by [13 of 21 bytes not logged]. With a limit of 21 or more, or with the no-argument constructor, the entry receives the same text as today and no marker.

For the multi-byte case, the word naïve takes six bytes, because ï occupies two of them. With a limit of 3, index 3 is the second half of ï, so the cut moves back to 2. The entry then shows na and the marker reports 4 of 6 bytes. The count is computed from the real cut and not from the limit, so the logged part and the omitted part always add up to the full length.

The boundary values need a clear meaning. A limit of zero is legitimate: it keeps body text out of the entry while the marker still records the size, and an empty body appends nothing because its length does not exceed zero. A negative limit can only be a mistake, and without a check it would surface later as an indexing failure in the middle of a call. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error appears where the client is set up.

What the caller receives must not depend on this option. The rebuilt response is created from the responseBody array, and the helper only reads that array, so the full content is replayed even when the entry keeps just a few bytes. For the same reason the response is still read into memory as a whole while the call is in progress. The option reduces what stays in the queue and what reaches the log, not the temporary cost of reading. The header comment should say this, so nobody mistakes the limit for a cap on downloads.

The comment on logRequest also needs adjusting, since the buffer's content is no longer always decoded in full. The fallback text for a failed write can stay as it is: the helper's only checked exception comes from naming the charset, UTF-8 is available on every Java platform, and both call sites already sit inside a try that catches IOException.

Tests should pin down a body one byte under, exactly at and one byte over the limit, on both the request and the response side. They should also cover a cut inside a two-byte and a four-byte character, a limit of zero, a negative limit, and bytes that are not valid UTF-8. The most important one reads the returned response under a small limit and compares it with the complete payload. Another should confirm that the no-argument constructor logs a long body without a marker.

@@ -3,8 +3,9 @@
  * queue, which is written to the error log only when a call fails. setupLogging must run first,
  * because it installs the per-thread builder that logRequest and logResponse append to. Each entry
  * holds the user and merchant details, the request's headers and body, then the response's headers
- * and body. Reading the response body consumes it, so the caller gets a rebuilt response that
- * replays the captured bytes.
+ * and body. The constructor can limit how much of each body is logged. Reading the response body
+ * consumes it, so the caller gets a rebuilt response that replays all the captured bytes, however
+ * few of them are logged.
  */
 package com.soltevio.eventapp.utils;
 
@@ -38,6 +39,32 @@
      * changes it only while holding its own lock.
      */
     private EvictingQueue<String> evictingQueue = EvictingQueue.create(10);
+
+    // No array is longer than this, so every body is logged whole.
+    private static final int UNLIMITED_BODY = Integer.MAX_VALUE;
+
+    private final int maxBodyBytes;
+
+    /**
+     * Logs request and response bodies whole, whatever their size.
+     */
+    public EventAppInterceptor() {
+        this(UNLIMITED_BODY);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request body and of each response body, followed by
+     * a note of how much was left out. Zero logs only that note for any body that is not empty.
+     * The limit affects the log alone: the caller still receives the complete response.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public EventAppInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -102,7 +129,8 @@
     }
 
     /**
-     * The body of a rebuilt copy is written into an in-memory buffer and decoded as UTF-8. A write
+     * The body of a rebuilt copy is written whole into an in-memory buffer, and as much of it as
+     * the body limit allows is decoded as UTF-8. A write
      * failure is logged as text and does not stop the call.
      */
     private void logRequest(Request request){
@@ -118,7 +146,7 @@
             if (editedRequest.body() != null) {
                 final Buffer buffer = new Buffer();
                 editedRequest.body().writeTo(buffer);
-                stringBuilder.append(buffer.readUtf8());
+                appendBody(stringBuilder, buffer.readByteArray());
             } else {
                 stringBuilder.append("Empty");
             }
@@ -148,6 +176,36 @@
                 || "Proxy-Authorization".equalsIgnoreCase(name)
                 || "Cookie".equalsIgnoreCase(name)
                 || "Set-Cookie".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Appends the body decoded as UTF-8. A body longer than the limit is cut, and the number of
+     * bytes left out is appended after it.
+     */
+    private void appendBody(StringBuilder stringBuilder, byte[] body) throws IOException {
+        if (body.length <= maxBodyBytes) {
+            stringBuilder.append(new String(body, "UTF-8"));
+            return;
+        }
+        int end = findCut(body, maxBodyBytes);
+        stringBuilder.append(new String(body, 0, end, "UTF-8"));
+        stringBuilder.append(" [").append(body.length - end).append(" of ").append(body.length)
+                .append(" bytes not logged]");
+    }
+
+    /**
+     * Returns the last position at or before the limit that does not split a UTF-8 character. The
+     * limit must be less than the body's length.
+     */
+    private static int findCut(byte[] body, int limit) {
+        // A character has at most three continuation bytes (10xxxxxx) after its first byte.
+        for (int end = limit; end >= 0 && limit - end <= 3; end--) {
+            if ((body[end] & 0xC0) != 0x80) {
+                return end;
+            }
+        }
+        // Not UTF-8, so there is no character to keep whole.
+        return limit;
     }
 
     private Response logResponse(Response response) throws IOException {
@@ -161,7 +219,7 @@
                 // Reads the whole body into memory. If reading fails, the response is returned
                 // unchanged.
                 byte[] responseBody = response.body().bytes();
-                stringBuilder.append(new String(responseBody, "UTF-8"));
+                appendBody(stringBuilder, responseBody);
 
                 Response.Builder newResponseBuilder = response.newBuilder();
 
